When the input-bar layout and the binding drift apart, a missing view gives a clear error naming the id. A view of the wrong type does not: the cast inside `bind` throws a bare ClassCastException that says nothing about which id was involved. A root that is not a LinearLayout fails the same way. The deeply nested lookup chain is also hard to read and to extend. Rework `bind` so that every failure names the offending id, or the root, and the expected type. Keep the order of checks, the exception classes and the missing-view message exactly as they are.

Today `bind` runs seven `ViewBindings.findChildViewById` calls, each nested inside the previous null check. Before each call it assigns the id to a shared local `id`. When any lookup returns null, control falls out of the nesting to a single tail. That tail turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. That path is fine. The weakness lies in the casts.

Every typed lookup is written as `(LinearLayout) ViewBindings.findChildViewById(rootView, id)` or the same with `AppCompatImageView` or `AppCompatEditText`. If the layout is edited so that an id points at a different class, the cast throws a ClassCastException right there. Its message is whatever the runtime produces, which at best names the two classes and never the id. The final `(LinearLayout) rootView` cast behaves the same way, and its comment says it only happens after all seven lookups succeed. Someone debugging a layout mismatch therefore gets a precise message for a missing view and a vague one for a wrong-typed view. Those are the two failures a layout edit is most likely to cause.

The nesting is the second problem. Seven levels of `if` exist only so that `id` still holds the failing lookup's id when control reaches the shared tail. Adding an eighth view means another indentation level, and the comment about the leftSlot lookup using `ViewIds.content` is buried three levels deep. Both problems go away together if I stop sharing a mutable `id` across the method. Instead, one private generic helper takes the root, the id and the expected class. It performs the lookup, throws the existing NullPointerException when the view is missing, and throws a ClassCastException with a descriptive message when `type.isInstance` fails. On success it returns `type.cast(view)`. The method body then becomes seven flat assignments followed by the root check and the constructor call.

I considered keeping the nesting and wrapping each cast in a try/catch that rethrows with the id. That keeps all the indentation and doubles the noise, so it addresses neither problem well. I also considered checking the root's type first, before any lookup. That would change which exception a caller sees when the root is wrong and a child is also missing. Today the missing child wins, because the cast comes last. I want the order of failures preserved, so the root check stays after all seven lookups.

The exception classes stay as they are. Missing views still raise NullPointerException with exactly the same text, built with the same `"Missing required view with ID: ".concat(resourceName)` expression and the same `getResources().getResourceName(id)` call. Wrong types still raise ClassCastException; only the message gains content. Any caller catching either class keeps working. I throw the ClassCastException explicitly rather than letting a cast fail, because only then can I attach the id. Calling `getResourceName` a second time on the mismatch path is fine, since that path is already fatal. If the id has no resource name, `getResourceName` throws Resources.NotFoundException, which is what the present tail would do for a missing view as well.

The divider is looked up today as a plain `View` with no cast. Passing `View.class` to the helper keeps that: every non-null view is an instance of View, so the type check can never fail for it. The helper's lookup assigns the generic result of `findChildViewById` to a `View` local, exactly as the divider line does now, so it needs no new import. `Class.isInstance` and `Class.cast` come from the standard library.

The leftSlot quirk must survive unchanged. That lookup uses `ViewIds.content`, not an id named after the field, and a failure reports under that id's resource name. The flattened line passes `ViewIds.content` and keeps the explanatory comment next to it, now at a readable depth. The order of the seven lookups also stays as it is: panel, sendIcon, attachIcon, content, rightSlot, divider, editText. Because the helper throws at the first failure, "first failing lookup wins" still holds for both missing views and wrong types. A wrong-typed panel, for instance, is reported even if editText is also missing, just as the panel cast would fire first today.

Take an example where `ViewIds.sendIcon` resolves to a plain `android.widget.ImageView`. AppCompatImageView extends ImageView, so the plain class is not an instance of it. Today the cast throws a ClassCastException whose message, if any, mentions ImageView and AppCompatImageView but not which of the two image-view ids was involved. Under the new code, the message reads "View with ID: " followed by the resource name of `ViewIds.sendIcon`, then " is a android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". That distinguishes it from a mismatch on attachIcon, which shares the same type.

A second example is a root that is a FrameLayout while all seven children exist. Today the constructor-call cast fails with a bare ClassCastException. The new code checks `rootView instanceof LinearLayout` at the same point, after the seven lookups. It throws a ClassCastException saying the root must be a LinearLayout and naming `android.widget.FrameLayout`. If that same FrameLayout root also lacks the send icon, both versions throw the NullPointerException for `ViewIds.sendIcon`, because the lookup comes first.

For callers nothing else moves. The outliner adapter inflates through `inflate(it, parent, false)` and reads `panel`, `sendIcon`, `attachIcon`, `leftSlot`, `rightSlot`, `editText` and `separatorLine`. None of those fields, the constructor, `inflate`, `getRoot` or `getRootView` changes. `separatorLine` still aliases `divider` in the constructor, and the stored root is still the cast of the view passed to `bind`, so the field comment remains accurate. The header comment needs one new sentence saying that a wrong-typed child or root throws a ClassCastException naming the id or the root. The comment on the old tail about `id` holding the failed lookup's id disappears along with the tail. The comment on the root cast is reworded, because the check is now explicit.

A test should pin down several things. A layout missing each of the seven ids in turn yields a NullPointerException with the unchanged message for that id, including `ViewIds.content` when leftSlot is absent. A wrong-typed sendIcon yields a ClassCastException whose message contains its resource name and both class names. A divider of any view type binds without error. A non-LinearLayout root with all children present yields a ClassCastException, while the same root with a missing child yields the NullPointerException instead. A well-formed layout still binds, with `separatorLine` being the same object as `divider`.

@@ -1,8 +1,9 @@
 /*
  * Binds the input-bar layout and keeps its root. inflate creates the view tree, and bind resolves
- * seven children by id in nested order. Construction happens only when every lookup succeeds; a
- * failure throws with the name of the first missing id. separatorLine aliases divider, and getRoot
- * and getRootView both return the stored root.
+ * seven children by id in a fixed order. Construction happens only when every lookup succeeds; a
+ * failure throws with the name of the first missing id. A child or root of the wrong type throws a
+ * ClassCastException that names the id (or the root) and the expected type. separatorLine aliases
+ * divider, and getRoot and getRootView both return the stored root.
  */
 package app.ui.binding3;
 
@@ -55,47 +56,25 @@
     }
 
     public static InputBarBinding bind(View rootView) {
-        int id;
-        id = ViewIds.panel;
-        LinearLayout panel = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (panel != null) {
-            id = ViewIds.sendIcon;
-            AppCompatImageView sendIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (sendIcon != null) {
-                id = ViewIds.attachIcon;
-                AppCompatImageView attachIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                if (attachIcon != null) {
-                    id = ViewIds.content;
-                    // This lookup uses ViewIds.content, and the view it finds is what the leftSlot
-                    // field holds. If that view is missing, the error reports under that id's
-                    // resource name.
-                    LinearLayout leftSlot = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                    if (leftSlot != null) {
-                        id = ViewIds.rightSlot;
-                        LinearLayout rightSlot = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                        if (rightSlot != null) {
-                            id = ViewIds.divider;
-                            // Looked up as a plain View with no cast, so its type is not checked.
-                            View divider = ViewBindings.findChildViewById(rootView, id);
-                            if (divider != null) {
-                                id = ViewIds.editText;
-                                AppCompatEditText editText = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
-                                if (editText != null) {
-                                    // A root that is not a LinearLayout fails this cast with
-                                    // ClassCastException, but only after all seven lookups have
-                                    // succeeded.
-                                    return new InputBarBinding((LinearLayout) rootView, panel, sendIcon, attachIcon, leftSlot, rightSlot, divider, editText);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in this order and the first failure wins, whether the view is missing or
+        // of the wrong type.
+        LinearLayout panel = requireChild(rootView, ViewIds.panel, LinearLayout.class);
+        AppCompatImageView sendIcon = requireChild(rootView, ViewIds.sendIcon, AppCompatImageView.class);
+        AppCompatImageView attachIcon = requireChild(rootView, ViewIds.attachIcon, AppCompatImageView.class);
+        // This lookup uses ViewIds.content, and the view it finds is what the leftSlot field
+        // holds. If that view is missing, the error reports under that id's resource name.
+        LinearLayout leftSlot = requireChild(rootView, ViewIds.content, LinearLayout.class);
+        LinearLayout rightSlot = requireChild(rootView, ViewIds.rightSlot, LinearLayout.class);
+        // Any View is accepted here, so the divider's type is never rejected.
+        View divider = requireChild(rootView, ViewIds.divider, View.class);
+        AppCompatEditText editText = requireChild(rootView, ViewIds.editText, AppCompatEditText.class);
+        // The root is checked only after all seven lookups have succeeded, so a missing child is
+        // still reported ahead of a wrong root.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+                    + " but was " + rootView.getClass().getName());
         }
-        // id still holds the failed lookup's id. With no send icon, for example, the message
-        // carries the resource name for ViewIds.sendIcon.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new InputBarBinding((LinearLayout) rootView, panel, sendIcon, attachIcon, leftSlot, rightSlot, divider, editText);
     }
 
     public static InputBarBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -116,4 +95,23 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Finds the child with the given id and checks it against type. A missing view throws
+     * NullPointerException with the id's resource name; a view of another type throws
+     * ClassCastException naming the id, the actual class and the expected class.
+     */
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        if (!type.isInstance(view)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
